The channel list only works if the fragment calls `setAdapter` before `setData`. In the other order, `setData` fails with a NullPointerException. A data-change notification that arrives before `setData` notifies the adapter and then throws. `refresh` and `scrollToNowChannel` fail outright until data is set.

The view should accept the adapter and the data in either order and bind the list once both are present. Notifications that arrive before then should be ignored rather than throw. A refresh or scroll-to-now request made early should still prefetch, sized from the laid-out list, once the list is bound.

Today the view splits its setup across two calls that depend on each other. `setAdapter` hands the adapter to the `ListView` and installs a `ScrollStateListener` right away. `setData` stores the guide and the provider, calls `onDataChanged(null)` and then restores the selection from `dataProvider.getCurrentPosition()`. `onDataChanged` goes through `notifyDataChanged`, which throws a bare NullPointerException when `adapter` is null. So calling `setData` first is fatal. The header comment documents this as a rule instead of removing it.

The second trap is in `notifyDataChanged` itself. It checks `adapter`, notifies it, and only afterwards throws if `guide` is null. A provider that fires `onDataChanged` between `setAdapter` and `setData` therefore rebinds rows and then crashes. Take the sequence setAdapter, then a provider notification, then setData. At present the notification ends in a NullPointerException after `notifyDataSetChanged` has already run. `scrollToNowChannel` and `refresh` have the same weakness: both dereference `dataProvider` with no check.

There is also a quieter ordering hazard. The scroll listener is installed in `setAdapter`, before `dataProvider` exists. The listener calls back into `prefetchVisibleChannels`, which reads `dataProvider` unconditionally. In the usual order the fragment calls `setData` immediately after, so this probably never bites. Still, the listener has no business running before there is data to prefetch.

What I want is a single place where the list is actually bound. It should run whenever the last of its inputs arrives: the list found in `onFinishInflate`, the adapter, the guide and the provider. `setAdapter`, `setData` and `onFinishInflate` each store what they receive and then try to bind. Once all four are present, binding attaches the adapter to the list if it is not already attached, installs the scroll listener at the same moment, notifies the adapter and restores the saved selection.

The existing `dataLoaded` field is exactly the flag this needs. Right now it is a `final` false that nothing reads. I make it mutable and set it when binding succeeds.

I considered the cheaper route of swapping the NullPointerExceptions for early returns and leaving the adapter attachment in `setAdapter`. That still leaves `setData` needing `listView` to hold the adapter, and it still installs the scroll listener before there is a provider. It only moves the order rule around instead of removing it.

Keeping the adapter attachment inside the bind step fixes both at once. I remember which adapter is attached so that a repeated `setData` does not reset the list. A repeated `setData` therefore keeps today's behaviour: notify, then `setSelection` on the provider's current position. Handing in a different adapter reattaches it and installs a fresh listener, as `setAdapter` does today. The difference is that the selection is now restored afterwards instead of the list jumping back to the top.

`notifyDataChanged` becomes a no-op until `dataLoaded` is set, because binding notifies the adapter itself. After binding, it just calls `adapter.notifyDataSetChanged()`. The trailing `guide == null` check goes away, since `dataLoaded` can only be true once the guide is set. This is a behaviour a caller could notice: an early notification that used to throw is now silently dropped. The binding that follows produces the same rebind anyway.

`scrollToNowChannel` and `refresh` need more care than a plain early return. Before binding, `scrollToNowChannel` would select `dataProvider.getCurrentPosition()`, and binding selects that same position. `refresh` would notify the adapter, and binding does that too. In both cases the only thing binding does not already cover is the prefetch. So I record that a prefetch is pending and let the bind step carry it out. After binding, both methods behave exactly as now.

When the pending prefetch runs matters. Right after `setSelection` the list has not laid out its rows, so the visible range is probably still empty. With `getFirstVisiblePosition()` at 0 and `getLastVisiblePosition()` at -1, `prefetchVisibleChannels` computes a count of 0 and then adds `Math.max(0 + 3, 10)`, giving 10 channels. Once the list is laid out with 6 rows visible, the same method gives 6 + max(9, 10) = 16, as its own comment says. For that reason the bind step posts the pending prefetch to the list with `listView.post`, so it runs after layout and sizes the range from the real visible rows. The start is unchanged: one row above the provider's current position, and a -1 is still clamped by `prefetchChannels`.

Several edge cases need to hold. If `onFinishInflate` has not run yet, `listView` is null and binding waits; `onFinishInflate` also tries to bind once it has the list. The scroll listener now exists only after binding. So its calls to `prefetchVisibleChannels` always find a provider, and the method itself needs no guard. The fragment's existing order, setAdapter then setData, binds inside `setData` with the same notify-then-select sequence as before. The only visible differences on that path are that the listener is installed a moment later and that `onDataChanged` is no longer the route taken.

The header comment, the comment in `notifyDataChanged` and the order-dependency remarks all have to be rewritten, because they would otherwise describe rules that no longer exist.

A test should pin down that setData followed by setAdapter binds and selects the provider's current position. A notification before binding must neither throw nor reach the adapter. A `refresh` or `scrollToNowChannel` before binding must lead to exactly one prefetch after binding, and none before it. Calling `setData` twice must not reattach the adapter, while passing a new adapter must reattach it and restore the selection.

@@ -1,8 +1,10 @@
 /*
  * Wraps the channel list. It rebinds rows when its data provider notifies it and prefetches data
- * for the channels around the visible ones. After inflation the fragment must call setAdapter and
- * then setData, since setData rebinds through the adapter and both use the list found in
- * onFinishInflate. A ScrollStateListener tracks the first visible row and, once scrolling stops,
+ * for the channels around the visible ones. The fragment calls setAdapter and setData after
+ * inflation, in either order; the list is bound once the adapter, the data and the list found in
+ * onFinishInflate are all present. Until then, change notifications are ignored and the prefetch
+ * asked for by refresh or scrollToNowChannel is held until binding. A ScrollStateListener,
+ * installed when the list is bound, tracks the first visible row and, once scrolling stops,
  * saves it as the guide position and prefetches from there.
  */
 package com.welravel.android.skyplus.component.tvguide.nownext;
@@ -24,7 +26,9 @@
     private ListView listView;
     private NowNextAdapter adapter;
     private ChannelGuidePresenter guide;
-    private final boolean dataLoaded = false;
+    private boolean dataLoaded = false;
+    private NowNextAdapter attachedAdapter;
+    private boolean prefetchPending = false;
     int firstVisibleItem = 0;
     int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -52,11 +56,9 @@
     }
 
     public void notifyDataChanged() {
-        // Throws if called before setAdapter. It also throws before setData, after the adapter has
-        // already been notified.
-        if(adapter == null) throw new NullPointerException();
+        // Before the list is bound there is nothing to rebind; binding notifies the adapter itself.
+        if(!dataLoaded) return;
         adapter.notifyDataSetChanged();
-        if(guide == null) throw new NullPointerException();
     }
 
     public void setData(ChannelGuidePresenter channelGuide, NowNextDataProvider nowNextData) {
@@ -66,10 +68,7 @@
         guide = channelGuide;
         dataProvider = nowNextData;
 
-        onDataChanged(null);
-
-        // Restores the list to the position stored in the guide.
-        listView.setSelection(dataProvider.getCurrentPosition());
+        bindIfReady();
     }
 
     @Override
@@ -78,12 +77,22 @@
     }
 
     public void scrollToNowChannel() {
+        if(!dataLoaded) {
+            // Binding selects the provider's current position, the same row this would select.
+            prefetchPending = true;
+            return;
+        }
         int currentChannelPosition = dataProvider.getCurrentPosition();
         listView.setSelection(currentChannelPosition);
         prefetchVisibleChannels();
     }
 
     public void refresh() {
+        if(!dataLoaded) {
+            // Binding notifies the adapter; only the prefetch has to wait.
+            prefetchPending = true;
+            return;
+        }
         notifyDataChanged();
         prefetchVisibleChannels();
     }
@@ -98,13 +107,45 @@
         Preconditions.requireNonNull(listView);
 
         listView.setLongClickable(true);
+
+        bindIfReady();
     }
 
     public void setAdapter(NowNextAdapter theAdapter) {
         Preconditions.requireNonNull(theAdapter);
-        listView.setAdapter(theAdapter);
         adapter = theAdapter;
 
-        listView.setOnScrollListener(new ScrollStateListener(this));
+        bindIfReady();
+    }
+
+    /**
+     * Binds the list once the list, the adapter and the data are all present, whichever arrives
+     * last. The adapter and the scroll listener are attached only when the adapter changes, so a
+     * repeated setData just rebinds rows and restores the saved position.
+     */
+    private void bindIfReady() {
+        if(listView == null || adapter == null || guide == null || dataProvider == null) return;
+
+        if(attachedAdapter != adapter) {
+            listView.setAdapter(adapter);
+            attachedAdapter = adapter;
+            listView.setOnScrollListener(new ScrollStateListener(this));
+        }
+        dataLoaded = true;
+        adapter.notifyDataSetChanged();
+
+        // Restores the list to the position stored in the guide.
+        listView.setSelection(dataProvider.getCurrentPosition());
+
+        if(prefetchPending) {
+            prefetchPending = false;
+            // Waits for the list to lay out so the visible row count is known.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    prefetchVisibleChannels();
+                }
+            });
+        }
     }
 }
